Every dialog these helpers build ignores the back key and taps outside it. For a two-button confirmation that is often too strict: the user has to find and press the right-hand button just to back out, although a back press obviously means "no". Screens should be able to ask for a two-button dialog that a back press or an outside tap can cancel. Cancelling should behave exactly like pressing the right-hand button, which is the "cancel" side by default. Existing calls must keep today's non-cancelable behaviour unchanged.

Today createDialog ends with a hard-coded dialog.setCancelable(false). The comment above it states the intent: back presses and outside taps are ignored, so only a button can close the dialog. Both showSimpleDialog and showTwoButtonDialog go through createDialog, so neither can produce a dialog the user can back out of. For the two-button case that is awkward. When the button texts are blank, showTwoButtonDialog falls back to R.string.ok on the left and R.string.cancel on the right. So the right button is already the way out, yet the most natural way out, the back key, does nothing.

I want cancelability to be a choice the caller makes. The existing signatures of createDialog and showTwoButtonDialog must keep working and behave exactly as now. A screen already calls showTwoButtonDialog with the seven-argument form, with its own "no" and "yes" texts. If that call suddenly became cancelable, and mapped to its "yes" button, that would be a real behaviour change. So I keep both existing methods. Each simply delegates to a new overload that takes a trailing boolean cancelable, passing false.

In createDialog the setCancelable(false) line becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable) so that outside taps follow the same flag explicitly instead of depending on the theme default. With cancelable false this is harmless. setCancelable(false) already blocks outside-tap cancellation, and setCanceledOnTouchOutside(false) only reinforces it. So the old path still ignores back and outside taps, and the comment gets reworded to say that this holds unless the caller allows cancelling.

The harder question is what cancelling means for the two-button dialog. A cancelled dialog that silently goes away would leave callers with no callback. A screen waiting for a decision would then hang in whatever state it was in. The alternative is a separate cancel listener parameter, but that widens an already long signature. It also pushes every caller to wire up a third path that almost always does the same as the right button. Treating cancel as the right button matches the default "cancel" text and keeps the caller's code unchanged. So when cancelable is true, I install an OnCancelListener that calls rightButtonListener. ButtonClickListener.onClick takes a View, and a caller may reasonably touch it. So rather than passing null, I look up R.id.dialog_right_button once and hand that view over, the same view a real click would deliver.

There is one edge case around double invocation. The button click handlers call ad.dismiss(), and dismiss does not fire the cancel listener, so a real click calls its listener once and only once. A back press goes through cancel, which dismisses the dialog itself and fires the cancel listener once. A null rightButtonListener on a cancelable dialog just lets the dialog close, mirroring how the click path treats a null listener. The cancel listener is set after createDialog has already shown the dialog. That is fine, because the listener is consulted only when cancellation happens. showSimpleDialog stays non-cancelable. Its single button is an acknowledgement, and it gets no new overload here.

Two examples. Take showTwoButtonDialog(activity, "Delete", "Sure?", null, onOk, null, onCancel). Today and afterwards it shows "OK" and "Cancel", and a back press does nothing. Now take the same arguments plus true. The dialog looks identical, but a back press closes it and calls onCancel.onClick with the right button view. A press on the left button still dismisses the dialog and calls onOk, and onCancel is never called.

A test should pin down three things. First, the old signatures leave isCancelable false, so back does nothing. Second, the cancelable overload closes on back and calls the right listener exactly once with the right button view. Third, clicking either button on a cancelable dialog never also triggers the cancel path. A caller who places an affirmative action on the right, as one existing screen does with "yes", should keep using the non-cancelable form. The overload's javadoc makes the mapping explicit for that reason.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,20 @@
     public static AlertDialog createDialog(Context ctx, int layoutID, final int[] btnIDs,
                                            final String[] btnTxts, final DialogClickListener[] btnListeners,
                                            int[] dialogTextIds, String[] dialogTextStrs) {
+        return createDialog(ctx, layoutID, btnIDs, btnTxts, btnListeners, dialogTextIds, dialogTextStrs, false);
+    }
+
+    /**
+     * Creates a dialog like the method above, but lets the caller choose whether back presses and
+     * outside taps may cancel it.
+     *
+     * @param cancelable     True to let back presses and outside taps cancel the dialog.
+     * @return A dialog.
+     */
+    public static AlertDialog createDialog(Context ctx, int layoutID, final int[] btnIDs,
+                                           final String[] btnTxts, final DialogClickListener[] btnListeners,
+                                           int[] dialogTextIds, String[] dialogTextStrs,
+                                           boolean cancelable) {
         // A new dialog is never already showing, so show() always runs. It has to happen before
         // the window content is replaced, because AlertDialog installs its own layout on first
         // show.
@@ -82,8 +97,10 @@
                 tv.setText(dialogTextStrs[j]);
             }
         }
-        // Back presses and outside taps are ignored, so only a button can close the dialog.
-        dialog.setCancelable(false);
+        // Unless the caller allows cancelling, back presses and outside taps are ignored, so only
+        // a button can close the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -129,6 +146,20 @@
      */
     public static AlertDialog showTwoButtonDialog(Activity ctx,
                                                   String title, String text, String leftBtnTxt, final ButtonClickListener leftBtnListener, String rightBtnTxt, final ButtonClickListener rightButtonListener) {
+        return showTwoButtonDialog(ctx, title, text, leftBtnTxt, leftBtnListener, rightBtnTxt, rightButtonListener, false);
+    }
+
+    /**
+     * Show two button dialog that can optionally be cancelled by a back press or an outside tap.
+     * Cancelling counts as pressing the right button: the right button listener runs with the
+     * right button view.
+     *
+     * @param cancelable True to let back presses and outside taps cancel the dialog.
+     * @return The dialog.
+     */
+    public static AlertDialog showTwoButtonDialog(Activity ctx,
+                                                  String title, String text, String leftBtnTxt, final ButtonClickListener leftBtnListener, String rightBtnTxt, final ButtonClickListener rightButtonListener,
+                                                  boolean cancelable) {
 
         if(ctx == null || ctx.isFinishing()){
             return null;
@@ -167,7 +198,19 @@
                     }
                 }},
                 new int[]{R.id.dialog_content_text, R.id.dialog_title_text},
-                new String[]{text, title});
+                new String[]{text, title}, cancelable);
+        if (cancelable) {
+            // A back press or outside tap counts as the right button, so its listener runs with
+            // the right button view, just as a click would.
+            final View rightButton = dialog.findViewById(R.id.dialog_right_button);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface di) {
+                    if (rightButtonListener != null) {
+                        rightButtonListener.onClick(rightButton);
+                    }
+                }
+            });
+        }
         return dialog;
     }// showTwoButtonDialog
 }
